The search result cards have no way to show that a particular result is busy. After a user clicks a movie, the app usually has to fetch its details before anything happens, and the card gives no sign of that. The item layout already includes a loading indicator, but the presenter never touches it. Callers should be able to mark one result as loading so that its card shows the indicator, and clear the mark later. Because cards are reused while scrolling, the indicator must never appear on a card for a different movie.

Today the holder's constructor reads child 3 of the item root into a local AVLoadingIndicatorView and then drops it. The cast still runs, so a layout with a view of another type at that index fails when the holder is made, but nothing keeps a reference to the view. onBindViewHolder sets the title, poster, badges and episode label and never changes the indicator. Whatever visibility the layout gives it is what every card shows. The layout probably hides it by default, since a spinner on every result would look broken, but the presenter does not depend on that.

The state I need is "which item is loading". Storing it per view would be wrong, because holders are recycled: a flag on a view would follow that view to whatever movie it shows next. So the presenter keeps the loading item, and each bind works out the indicator's visibility from the item being bound. This matches how the file already treats the badges and the episode label, where every branch sets visibility because holders are reused. The onUnbindViewHolder comment, which says the next bind overwrites each view set there, stays true once the indicator joins that set.

I compare items by identity, not equals. VodMovie's equality is defined elsewhere and I do not want to depend on it. Callers get the object they pass straight from the adapter's item list through the click position, so identity is what they actually hold. A null item never counts as loading, and passing null to setLoadingItem clears the mark. Only one item is marked at a time, which fits the case of fetching details after a click. setLoadingItem returns the item that was marked before, so the caller can find that item's position and refresh both cards.

The presenter has no handle on the adapter or the row. It cannot redraw a card whose data has not changed, so the indicator only changes on the card's next bind. The other way would be to let callers pass the clicked View and toggle the indicator directly. That breaks as soon as the view is recycled, and it still needs a rebind to clear the previous card. I would rather state the rule plainly in the javadoc: mark or clear the item, then refresh the old and new positions. The lookup stays public as isLoading, so a caller can ask the same question the bind asks.

Beyond the new bind step, the holder needs the indicator as a field. I keep the AVLoadingIndicatorView type and the cast, which leaves the existing failure mode and the import unchanged. The holder javadoc lists the children by index and should now name index 3, because the presenter uses it. Nothing about click or key forwarding changes, and the listener list stays as it is.

Here is a concrete case. A search returns movies A and B, and the caller calls setLoadingItem(A). Under the current lines, binding either card leaves the indicator at its layout visibility, so nothing tells the user that A is busy. Under the new lines, binding A sets the indicator to VISIBLE and binding B sets it to GONE. Suppose the card that showed A scrolls away and is reused for B. Because the bind sets the indicator every time, B's card is GONE and does not inherit A's spinner. After setLoadingItem(null), which returns A, the caller refreshes A's position and its card goes back to GONE.

A test should check several things. A fresh presenter reports no item as loading, and neither does null. After setLoadingItem(A), isLoading(A) is true and isLoading(B) is false. A second setLoadingItem(B) returns A and moves the mark, and setLoadingItem(null) returns B. With inflated holders, binding A shows the indicator and binding B hides it. The key case is binding the same holder first with A and then with B, which must end with the indicator hidden.

One behaviour change is deliberate. Once the presenter controls the indicator, a layout that made it visible by default no longer shows it on every card. Bind now hides it unless its item is marked. That is the intended outcome, and it only differs from today if the layout shows the spinner everywhere.

@@ -37,8 +37,8 @@
 public final class SearchResultPresenter extends Presenter {
     /**
      * Child views are found by index: 0 is the poster, 1 a group with the audio then subtitle
-     * badge, 2 a group with the episode label then the title; a layout in another order fails
-     * these casts when the holder is made.
+     * badge, 2 a group with the episode label then the title, 3 the loading indicator; a layout
+     * in another order fails these casts when the holder is made.
      */
     public static final class ResultViewHolder extends Presenter.ViewHolder {
         public ImageView poster;
@@ -46,6 +46,7 @@
         public TextView titleView;
         public View audioBadge;
         public View subtitleBadge;
+        public AVLoadingIndicatorView loadingView;
 
         public ResultViewHolder(View view, SearchResultPresenter presenter) {
             super(view);
@@ -59,7 +60,7 @@
             temLay = (ViewGroup) rootContainer.getChildAt(2);
             episodeLabel = (TextView) temLay.getChildAt(0);
             titleView = (TextView) temLay.getChildAt(1);
-            AVLoadingIndicatorView loadingView = (AVLoadingIndicatorView) rootContainer.getChildAt(3);
+            loadingView = (AVLoadingIndicatorView) rootContainer.getChildAt(3);
         }
     }
 
@@ -204,6 +205,30 @@
         }
     }
 
+    /**
+     * The item whose card shows the loading indicator, compared by identity; null shows none.
+     */
+    public Object loadingItem;
+
+    /**
+     * Marks one item as loading so its card shows the indicator, for example while the details
+     * of a clicked movie are fetched; null clears the mark. Only one item is marked at a time.
+     * Cards change on their next bind, so the caller refreshes the old and new positions
+     * afterwards. Returns the item that was marked before, or null.
+     */
+    public Object setLoadingItem(Object item) {
+        Object previous = loadingItem;
+        loadingItem = item;
+        return previous;
+    }
+
+    /**
+     * True only for the item last passed to setLoadingItem; null is never loading.
+     */
+    public boolean isLoading(Object item) {
+        return item != null && item == loadingItem;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // attachToRoot is false: the parent only supplies layout params, and the RecyclerView
@@ -260,6 +285,11 @@
         } else {
             holder.episodeLabel.setVisibility(View.GONE);
         }
+
+        // Set on every bind so a recycled card never keeps the indicator of the item it showed
+        // before.
+        holder.loadingView.setVisibility(isLoading(item)
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
